The search screen's request flow is harder to follow than it needs to be. The Enter-key handler carries the keyboard hiding and the whole query setup inline. The work that ends a request is written out separately for success and for failure. The result handler still checks for a null response that can never arrive there. The empty-view toggle spells out both visibility branches twice. I want one clear path for starting a search and one for ending it, with no dead checks. Behaviour on screen must stay exactly as it is today.

The flow today starts in the anonymous OnKeyListener. When the key code is KEYCODE_ENTER, the listener fetches the InputMethodManager from the view's context and hides the soft input if it is active. It then reads and trims the search box text and calls SearchSnameInSingArea with six arguments. Five of those are the activity itself plus four fields: url, mIdentityId, schoolId and areaid. Only the search text changes from one call to the next, so most of the listener body is plumbing and says nothing about key handling.

The end of a request is handled in two places. resolveResultData calls addEmptyView and then hideTopProgressBar, and a comment notes that these run for every result type. onNetExceptionOccur calls only hideTopProgressBar, with its own comment about keeping the bar from sticking. These are two hand-written endings for the same request, and they differ for no reason the code states. Anyone touching one has to remember the other.

The result handler has a smaller wart. After checking result instanceof SearchSnameInSingAreaResult, it casts and then tests the cast value against null. An instanceof check is never true for null, so that branch can never run. It only suggests a case that does not exist. The local is also spelled repsonse.

addEmptyView has an if/else that sets the same two views in both branches with swapped constants. Computing CommonUtils.isEmpty(schoolInfos) once and choosing each visibility with a conditional says the same thing in half the lines. It also makes clear that the two views are always in opposite states.

My plan has four parts. First, move the keyboard hiding and the query into a private runSearch(View), so the listener just calls it and returns true. Second, add a private finishRequest() that calls addEmptyView and then hideTopProgressBar, and call it from both resolveResultData and onNetExceptionOccur. Third, drop the dead null check and rename the local. Fourth, collapse addEmptyView. The file header describes the listener as hiding the keyboard and both callbacks as hiding the bar, so I reword it to name runSearch and finishRequest. Otherwise it would describe a flow that no longer reads that way.

I considered narrowing SearchSnameInSingArea itself to take only the search name, since every argument but one is a field. It is public on the activity, though, and its name and signature may be used elsewhere. Shrinking it would be an incompatible change for little gain. Keeping it as is and putting the field plumbing in runSearch gives the same clarity without touching anything outside. I also thought about keeping the two endings separate and only deleting the duplicated comments. That would leave the asymmetry in place, which is the real source of confusion.

The one behavioural question is whether adding addEmptyView to the failure path changes anything on screen. addEmptyView only reflects the current state of schoolInfos. In resolveResultData the list is cleared and refilled just before addEmptyView runs, and a failed request does not touch the list, so the visibilities the failure path computes are the ones already on screen. The order also stays the same: super first, then the view refresh, then hiding the bar. In resolveResultData, finishRequest still runs for every result type, outside the instanceof block, just as the two calls did.

Two examples. Say the user types "  Lincoln " and presses Enter. The old listener hides the keyboard, trims the text to "Lincoln", and calls SearchSnameInSingArea(this, url, mIdentityId, schoolId, areaid, "Lincoln"). The new runSearch gets the context from the same view, hides the keyboard under the same isActive condition, and makes the identical call. The listener still returns true for Enter and false for any other key. With an empty box, both versions send an empty name, as the old comment says, and I keep that remark in runSearch's comment. Now say three schools come back. The old addEmptyView takes the else branch, setting mEmptyView to GONE and listview to VISIBLE. The new one computes empty as false and produces the same two values. With zero results, both give VISIBLE for mEmptyView and GONE for listview.

One subtlety is inside runSearch. The old call was written SearchActivity.this.SearchSnameInSingArea(SearchActivity.this, ...) because it sat inside an anonymous class. In an instance method of the activity, plain this is the same object, so the callback passed to the AsyncTaskLoader does not change. The keyboard code still uses v.getContext() and v.getApplicationWindowToken() from the view passed in, so the listener passes its v straight through.

A test should pin down several things. Enter on the search box triggers exactly one search with the trimmed text and the stored ids, and other keys are not consumed. After a successful response with items, the list is visible and the no-data view is gone. After an empty response, the reverse holds. After a network exception the progress bar is hidden, and the visibilities match whatever the list held before the request.

@@ -1,9 +1,10 @@
 /*
  * Searches schools by name or street within one area and lists the matches. Pressing Enter in the
- * search box runs the query: the key listener hides the keyboard and calls SearchSnameInSingArea,
- * which shows the top progress bar and starts an AsyncTaskLoader with this activity as callback.
- * On success the framework calls resolveResultData, and on failure onNetExceptionOccur, and both
- * hide the bar. Results live in schoolInfos, which both the adapter and the item click handler
+ * search box runs the query: the key listener hands off to runSearch, which hides the keyboard and
+ * calls SearchSnameInSingArea with this activity's stored ids. That shows the top progress bar and
+ * starts an AsyncTaskLoader with this activity as callback. On success the framework calls
+ * resolveResultData, and on failure onNetExceptionOccur, and both end in finishRequest, which
+ * refreshes the no-data view and hides the bar. Results live in schoolInfos, which both the adapter and the item click handler
  * read. addEmptyView shows the no-data view in place of the list while that list is empty.
  */
 package cn.dallator.xxt2.module.map.activity;
@@ -130,21 +131,17 @@
     public void resolveResultData(IResult result) {
         super.resolveResultData(result);
         if (result instanceof SearchSnameInSingAreaResult) {
-            SearchSnameInSingAreaResult repsonse = (SearchSnameInSingAreaResult) result;
-            if (repsonse == null) {
-                return;
-            }
+            SearchSnameInSingAreaResult response = (SearchSnameInSingAreaResult) result;
             // The list is cleared and refilled in place, not swapped for a new one, because the
             // adapter was built with this same list object; each search therefore replaces the
             // previous matches instead of adding to them.
             schoolInfos.clear();
-            schoolInfos.addAll(repsonse.Areasearchschool);
+            schoolInfos.addAll(response.Areasearchschool);
             adapter.notifyDataSetChanged();
         }
-        // These run for every result type, not only search results, so the empty view and progress
-        // bar are updated after any response this activity receives.
-        addEmptyView();
-        hideTopProgressBar();
+        // Runs for every result type, not only search results, so the empty view and progress bar
+        // are updated after any response this activity receives.
+        finishRequest();
     }
 
     View.OnKeyListener onKey = new View.OnKeyListener() {
@@ -152,16 +149,7 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                InputMethodManager imm = (InputMethodManager) v.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                }
-                // Surrounding spaces are trimmed; an empty box still sends a request with an empty
-                // name.
-                String key = sl_searchName.getText().toString().trim();
-
-                SearchActivity.this.SearchSnameInSingArea(SearchActivity.this, url, mIdentityId, schoolId, areaid, key);
+                runSearch(v);
                 // Returning true consumes the Enter key; any other key returns false and is
                 // handled by the EditText as usual.
                 return true;
@@ -170,14 +158,34 @@
         }
     };
 
+    /**
+     * Hides the soft keyboard and searches for the text of the search box. Surrounding spaces are
+     * trimmed; an empty box still sends a request with an empty name.
+     */
+    private void runSearch(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+        String key = sl_searchName.getText().toString().trim();
+        SearchSnameInSingArea(this, url, mIdentityId, schoolId, areaid, key);
+    }
+
+    /**
+     * Ends a request whatever its outcome: the no-data view is matched to the current list and the
+     * progress bar shown by SearchSnameInSingArea is hidden. A failed request leaves schoolInfos
+     * untouched, so refreshing the empty view after it changes nothing on screen.
+     */
+    private void finishRequest() {
+        addEmptyView();
+        hideTopProgressBar();
+    }
+
     private void addEmptyView() {
-        if (CommonUtils.isEmpty(schoolInfos)) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-            listview.setVisibility(View.VISIBLE);
-        }
+        boolean empty = CommonUtils.isEmpty(schoolInfos);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -185,6 +193,6 @@
         super.onNetExceptionOccur(e);
         // Without this the progress bar shown by SearchSnameInSingArea would stay visible after a
         // failed request.
-        hideTopProgressBar();
+        finishRequest();
     }
 }
